The API base URL comes from the saved settings, and building the network stack throws an IllegalArgumentException as soon as that URL's path does not end in a slash. A value such as a versioned path without the final slash is clearly meant to be a base URL, but today it makes the whole graph fail. That includes the repository, the VPN manager and every view model that depends on them. Such URLs should be accepted by completing the missing slash before the base URL is parsed. The existing error should remain only for URLs that still cannot be used as a base.

When kind 0 is asked for id 4, the provider reads the base URL from SettingsStore.getApiBaseUrl, passing the usual default literal. It hands the returned string to urlBuilder.d and parses it with urlBuilder.b(). It then looks at the last entry of baseUrl.f, the path segment list. If that entry is not the empty string, it throws IllegalArgumentException with the message "baseUrl must end in /: " followed by the URL. The comment there states the consequence: /v1/ leaves an empty last segment and passes, while /v1 ends in the segment v1 and throws.

The default literal already ends in a slash, so the built-in case is fine. The weakness is that the value is whatever the settings store returns, and a user or a configuration screen can easily store a URL without the final slash. A missing slash is not ambiguous. Someone who stores a versioned path means that path as the base, and relative endpoint paths are meant to resolve under it. Because id 4 feeds id 3, and id 3 feeds id 2, id 9 and two of the three view model ids, one missing character takes down everything that needs the API. The failure surfaces as an exception from get() on a deep chain.

I want to normalise the string before it reaches the parser rather than after. The parsed object only exposes the segment list as far as this code uses it, and I have no way to rebuild an s_2 from modified segments without relying on members the file never touches. Working on the text is self-contained and uses only String methods.

I also considered rewriting the value in the settings store itself. That would change saved data and reach into code outside this provider. The base URL is re-read every time id 4 builds its object, so normalising on the way in is enough and leaves the stored value alone.

The helper has to put the slash at the end of the path, not at the end of the string. If the URL carries a query or a fragment, the slash belongs in front of the first '?' or the first '#', whichever comes earlier. So a base of /v1 followed by ?x=1 becomes /v1/?x=1. Naively appending would have produced ?x=1/, which changes the query and still leaves the path ending in v1.

If the character just before that cut point is already a slash, the string is returned as is. That covers the default literal and any URL that is already correct, so the common path keeps producing exactly the same input for urlBuilder.d. A null or empty value is also returned untouched, so whatever the builder does with those today stays the same.

Whitespace needs one more decision. Suppose a stored value has a trailing space. Without care the helper would see the space as the last character and place the slash after it, yielding something like /v1 followed by a space and a slash. The parser would probably encode that space into the path, turning a clear error into a wrong endpoint. I therefore trim the value first. The parser very likely ignores surrounding whitespace anyway, so trimming should not change the outcome for values that already work. Trimming happens after the null and empty check, so those two cases really are unchanged. A value of only spaces trims to empty and then falls through the end == 0 check unchanged.

Two examples make the difference concrete. With a stored base whose path is /v1, the present lines parse it, find "v1" as the last segment and throw "baseUrl must end in /: " plus the URL. With the new lines the string becomes the same URL ending in /v1/. The last segment is then the empty string, the check passes, and X_2 is built with that base. A URL whose path already ends in /v1/ goes through unchanged in both versions. A bare host with no path gains a trailing slash, which should parse to the same base URL it did before.

The slash check and its message stay as a safety net. After normalisation it should only fire when the parser produces a non-empty last segment despite the slash, which I do not expect for ordinary URLs. Its comment must be rewritten, though, because the claim that /v1 throws is no longer true. The comment above the settings call also gets a sentence saying the stored value is completed before parsing. Nothing else in id 4 changes. The converter order, the adapter lists and the X_2 constructor call stay as they are, and no other id is affected.

A test in the di package can call the helper directly. It should pin down that a path without the slash gains one, and that a path with it is returned identically. The slash must be inserted before '?' and before '#', with the earlier of the two winning when both appear. Null and the empty string must come back unchanged, and surrounding spaces must be dropped. A second test can build id 4 against a settings store whose base lacks the slash and assert that get() no longer throws.

@@ -160,12 +160,16 @@
                         ArrayList callAdapterFactories = new ArrayList<>();
                         r_2 urlBuilder = new r_2();
                         // The base URL comes from SettingsStore.getApiBaseUrl, called with the
-                        // literal, and is read each time this object is built.
-                        urlBuilder.d(null, ((SettingsStore) appComponent.storageProvider.get()).getApiBaseUrl("https://api.service.example/"));
+                        // literal, and is read each time this object is built. A stored value
+                        // whose path lacks the final slash gets one before it is parsed.
+                        String baseUrlText = withTrailingSlash(
+                                ((SettingsStore) appComponent.storageProvider.get()).getApiBaseUrl("https://api.service.example/"));
+                        urlBuilder.d(null, baseUrlText);
                         s_2 baseUrl = urlBuilder.b();
                         ArrayList pathSegments = baseUrl.f;
                         // The base URL must end in a slash. A path such as /v1/ leaves an empty
-                        // last segment and passes, while /v1 ends in the segment v1 and throws.
+                        // last segment and passes; a stored /v1 has already become /v1/ above, so
+                        // this only throws if the parsed path still ends in a non-empty segment.
                         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                             String message = "baseUrl must end in /: " + baseUrl;
                             throw new IllegalArgumentException(message);
@@ -320,4 +324,30 @@
             }
         }
     }
+
+    /**
+     * Returns the URL with a slash added to the end of its path when the path does not already end
+     * in one. Surrounding whitespace is removed first, and the slash goes in front of any query or
+     * fragment, so a path /v1 followed by ?x=1 becomes /v1/?x=1. Null and empty text are returned
+     * unchanged, as is a URL whose path already ends in a slash.
+     */
+    static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        String text = url.trim();
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == 0 || text.charAt(end - 1) == '/') {
+            return text;
+        }
+        return text.substring(0, end) + "/" + text.substring(end);
+    }
 }
